The download test covers a 404 and a good download, but not a server that cannot be reached at all. A refused connection is a separate failure path in the manager. It should also end with status 0 and an error message rather than hang in progress or go silent.

The existing test fails a download in only one way: it asks the local HttpServer for /missing.mp3. That server answers, so the manager gets a real HTTP response with a 404 status. It then broadcasts status 0 with a message. No case checks what happens when the connection itself fails. In that situation the manager probably gets an IOException from the connect step rather than a response code. That is a different branch, and a bug there could leave the show stuck at status 1 forever or never broadcast anything.

To reach that branch, I need a URL on a port where nothing listens. The show() helper always builds its URL from the running server's port, so it cannot supply one. Stopping the shared server inside the test looks tempting, but tearDown already calls server.stop(0), and stopping it twice is not something I want the test to depend on. Instead, I bind a ServerSocket on 127.0.0.1 with port 0, read its local port and close it at once. That gives a free port that refuses connections. I then build the ShowModel directly from JSON, the same way show() does.

The expectations match the 404 case exactly. lastStatus() must return 0, manager.getStatus must report 0, and the final broadcast must carry a "MESSAGE_KEY" string. With a refused port, the connect fails almost immediately, well inside the 10-second polling window. If the manager never broadcasts at all, lastStatus() throws on the empty list, and that failure is also informative. For example, downloading http://127.0.0.1:<closed port>/show.mp3 should end with status 0 and a non-null message. Under a faulty catch it would end at status 1, or with no broadcast at all.

The only other change is two java.net imports, InetAddress and ServerSocket. The existing test stays as it is. The setUp reset of sInstance means the new test gets a fresh manager bound to this test's application.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -133,4 +135,20 @@
         File file = new File(new File(context.getFilesDir(), "shows"), String.valueOf(manager.identifier(show)));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadFromAnUnreachableServerBroadcastsTheError() throws Exception {
+        // Binding and closing a socket leaves a port with nothing listening, so the connection is
+        // refused instead of being answered with an HTTP status.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        String url = "http://127.0.0.1:" + port + "/show.mp3";
+        ShowModel show = new ShowModel(new JSONObject().put("name", "Past Show").put("streamUrl", url));
+        ShowsDownloadManager manager = ShowsDownloadManager.getInstance(context);
+        manager.download(show);
+        assertEquals(0, lastStatus());
+        assertEquals(0, manager.getStatus(show));
+        assertNotNull(broadcasts.get(broadcasts.size() - 1).getStringExtra("MESSAGE_KEY"));
+    }
 }
